When something in the places pager is set up or addressed wrongly, the failure shows up far from its cause. A page position outside the two pages gives back null or is silently ignored. A missing injected dependency surfaces later as a bare NullPointerException. A drag involving a tile that has just lost its position still reaches the child adapter as -1.

Invalid page positions, a bound pager showing an unknown page, and incomplete injection should fail at once, with a message naming what is wrong. A drag without valid positions should simply be refused.

The adapter serves exactly two pages, `MY_PLACES` at 0 and `RECENT_PLACES` at 1, and `getCount` returns 2. Every method that switches on a position or on the pager's current item handles those two cases. Anything else is treated as harmless. `instantiateItem` returns null without adding a view, `destroyItem` breaks out silently, and `getPageTitle` returns null. The three routing methods `getSelection`, `setSelection` and `getPlaces` fall out of their switch with no case matched.

None of that is harmless in practice. If `instantiateItem(container, 2)` is ever called, the adapter hands ViewPager a null key and adds no view. `isViewFromObject` compares by identity, so no child will ever match that key, and the page stays blank with no hint why.

The routing methods have the same weakness in a quieter form. Suppose someone adds a third page to `getCount` but forgets the routing, and the bound pager shows that page. `getSelection` returns null, which is exactly what it returns when nothing is selected. `getPlaces` returns null, and the fragment probably passes that straight to `placeService.updateOrder`. `setSelection` changes nothing on either child adapter. The caller cannot tell "no selection" from "this adapter does not know the page". I want these two situations to be distinguishable. Positions handed to the adapter by index should get an `IllegalArgumentException`. A bound pager on an unknown page should get an `IllegalStateException`, because the problem there is the adapter's state, not an argument.

The second weakness is in `onPostInject`. It relies on `PlacesAdapter_` having filled `context`, `myPlacesAdapter`, `recentPlacesAdapter` and `recentPlacesDivider`, and its own comment says so, but nothing enforces it. If `recentPlacesAdapter` is missing, `recentPlacesView.setAdapter(null)` is accepted quietly. The method then dies with a message-less NullPointerException at `recentPlacesAdapter.setSelectable(true)`. A missing `recentPlacesDivider` is probably worse: it likely gets as far as a draw pass inside the divider decoration before anything fails. A missing `context` may not fail at all here and only shows up later. I want the method to check its inputs first and name the first missing field. The message should say it was not injected before `onPostInject`, so the fault points at the injection order rather than at RecyclerView.

`myPlacesDivider` is an `int`, so it cannot be null, and I do not know whether 0 is an invalid value for it in `DividerItemDecoration`. I leave it unchecked rather than guess. The titles are not used in `onPostInject`, and a null title from a missing injection is the same null `getPageTitle` returned before, so I do not require them either.

The third weakness is in the drag callback. `onMove` passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `PlaceAdapter.onItemMove`. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed or whose data is being rebound. A drag can overlap such an update, for example when the list is refreshed while a tile is held. With `from = -1` and `to = 4`, the current code asks the child adapter to move index -1. That will probably throw an index error inside the list, or corrupt the order and set `orderChanged`. Refusing the move is the right answer here. Returning false is what `onMove` already does for an unsuccessful move, so ItemTouchHelper simply keeps the drag going. `orderChanged` stays untouched, since nothing moved. I read both positions once into locals and reuse them for the call, which keeps the check and the call consistent.

For the position errors I use one small static factory that builds the exception. Its message names the bad value and both valid pages with their constants. For example, `instantiateItem(container, 2)` will throw "Unknown places page position 2; expected 0 (my places) or 1 (recent places)" instead of returning null. `destroyItem` and `getPageTitle` use the same factory. The current-item case gets a second factory that takes the item number. It reads like "Bound ViewPager shows page 2, which is neither my places (0) nor recent places (1)". The factories return the exception rather than throwing it, so each `default:` branch reads as `throw ...`. The compiler then sees the switch as exhaustive in `instantiateItem` and `getPageTitle`.

One alternative the code suggests is to add a `default` that returns something safe, for example falling back to my places. I reject it. Silently routing selection and order to the wrong list is worse than the current null, and the fragment writes the order back to the service. Another alternative is to throw from `getCount` or validate in the constructor. That does not help, because the mismatch can only arise at the switch sites, so the checks belong there.

For `getPageTitle`, the throw is safe in the normal flow. ViewPager's title strips and tab layouts only ask for titles within `0` and `getCount() - 1`, so only a genuinely wrong caller will see the exception. The same holds for `destroyItem`, which ViewPager calls only with positions it obtained from `instantiateItem`.

The no-ViewPager path stays as it is. `getSelection` and `getPlaces` still return null when `viewPager` is null, and `setSelection(null)` still resets `orderChanged` in that case, because the new checks live only inside the `viewPager != null` branch. The fragment's use is unaffected. It calls `getSelection`, `orderChanged`, `getPlaces`, `setSelection(null)`, the observer registrations and `setupWithViewPager` on a pager that has this adapter and therefore only shows pages 0 and 1. In `setSelection` I also give the `RECENT_PLACES` case an explicit `break`. Without it, the new `default` would be reached by fall-through, and the recent-places page would throw on every call.

The observer registration methods would also hit a NullPointerException if called before injection. I leave them alone, because checking there is a plain null guard on every call. The `onPostInject` check already catches incomplete injection at the point where it matters, and `PlacesAdapter_` probably calls that method right after assigning the fields.

Several comments become inaccurate or incomplete, so I mend them. The `onPostInject` doc now says it fails with an `IllegalStateException` naming the first missing field. The `instantiateItem` doc now says that positions outside the two pages are rejected. The drag comment now mentions the refusal of `NO_POSITION`.

A test should pin down a few cases. `instantiateItem`, `destroyItem` and `getPageTitle` with position 2 or -1 each throw `IllegalArgumentException` with the value in the message. With the pager on page 0 or 1, the routing behaves exactly as before, including the fall-back to null with no pager bound. `onPostInject` with `recentPlacesAdapter` left null throws `IllegalStateException` mentioning "recentPlacesAdapter" before touching either RecyclerView. A simulated `onMove` with a holder at `NO_POSITION` returns false, never calls `onItemMove`, and leaves `orderChanged()` false.

@@ -65,9 +65,16 @@
         new ItemTouchHelper.SimpleCallback(myPlacesMoveDirections, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // The adapter positions of the dragged and target holders are passed straight to
-                // PlaceAdapter.onItemMove.
-                boolean moved = myPlacesAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+
+                // A holder that is being removed or rebound reports NO_POSITION; such a move cannot
+                // be applied to the list, so it is refused instead of being handed to
+                // PlaceAdapter.onItemMove. Valid positions are passed on unchanged.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+
+                boolean moved = myPlacesAdapter.onItemMove(from, to);
 
                 if (moved)
                     PlacesAdapter.this.orderChanged = true;
@@ -94,11 +101,17 @@
     }
 
     /**
-     * Requires context, both child adapters and both divider values to be assigned. The grid gets
-     * dividers in both directions to separate rows and columns, while the list gets vertical ones
-     * only.
+     * Requires context, both child adapters and both divider values to be assigned; a missing
+     * context, child adapter or recent places divider fails with an IllegalStateException naming
+     * the first missing field before either view is touched. The grid gets dividers in both
+     * directions to separate rows and columns, while the list gets vertical ones only.
      */
     protected void onPostInject() {
+        requireInjected(this.context, "context");
+        requireInjected(this.myPlacesAdapter, "myPlacesAdapter");
+        requireInjected(this.recentPlacesAdapter, "recentPlacesAdapter");
+        requireInjected(this.recentPlacesDivider, "recentPlacesDivider");
+
         this.myPlacesView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.HORIZONTAL, myPlacesDivider));
         this.myPlacesView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, myPlacesDivider));
         this.myPlacesView.setAdapter(myPlacesAdapter);
@@ -119,7 +132,8 @@
 
     /**
      * Returns the page view itself as the page key, which matches the identity check in
-     * isViewFromObject.
+     * isViewFromObject. Positions other than the two pages are rejected with an
+     * IllegalArgumentException rather than answered with a null key.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
         switch(position) {
@@ -130,7 +144,7 @@
                 container.addView(this.myPlacesView);
                 return this.myPlacesView;
             default:
-                return null;
+                throw unknownPosition(position);
         }
     }
 
@@ -143,7 +157,7 @@
                 container.removeView(this.myPlacesView);
                 break;
             default:
-                break;
+                throw unknownPosition(position);
         }
     }
 
@@ -171,13 +185,40 @@
             case MY_PLACES:
                 return myPlacesTitle;
             default:
-                return null;
+                throw unknownPosition(position);
         }
     }
 
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Describes a position outside the two pages this adapter serves, naming the valid ones so a
+     * caller that asks for a page by index can see what went wrong.
+     */
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Unknown places page position " + position
+            + "; expected " + MY_PLACES + " (my places) or " + RECENT_PLACES + " (recent places)");
+    }
+
+    /**
+     * Describes a bound ViewPager that shows a page this adapter does not route selection or
+     * place-list calls for.
+     */
+    private static IllegalStateException unknownCurrentItem(int currentItem) {
+        return new IllegalStateException("Bound ViewPager shows page " + currentItem
+            + ", which is neither my places (" + MY_PLACES + ") nor recent places (" + RECENT_PLACES + ")");
+    }
+
+    /**
+     * Fails with the name of the missing field, so an injection problem is reported at setup
+     * rather than as a bare NullPointerException inside RecyclerView or a child adapter.
+     */
+    private static void requireInjected(Object value, String name) {
+        if (value == null)
+            throw new IllegalStateException("PlacesAdapter: " + name + " was not injected before onPostInject");
     }
 
     // The currently selected place.
@@ -188,6 +229,8 @@
                     return this.myPlacesAdapter.getSelection();
                 case RECENT_PLACES:
                     return this.recentPlacesAdapter.getSelection();
+                default:
+                    throw unknownCurrentItem(this.viewPager.getCurrentItem());
             }
         }
 
@@ -209,6 +252,9 @@
                         this.myPlacesAdapter.setSelection(null);
                     if (this.recentPlacesAdapter.getSelection() != place)
                         this.recentPlacesAdapter.setSelection(place);
+                    break;
+                default:
+                    throw unknownCurrentItem(this.viewPager.getCurrentItem());
             }
         }
 
@@ -229,6 +275,8 @@
                     return this.myPlacesAdapter.getPlaces();
                 case RECENT_PLACES:
                     return this.recentPlacesAdapter.getPlaces();
+                default:
+                    throw unknownCurrentItem(this.viewPager.getCurrentItem());
             }
         }
         return null;
